An order carries separate book, subscribe and sign times, any of which can be missing, and nothing tells a caller which is the most recent. Let an order report its latest recorded time, or nothing when none is set, so screens can show or sort by recent activity safely.

The three times are boxed and stay null until their setters run, and the field comment warns callers to check for null before unboxing. That is fine for showing each time on its own, as the customer order screen does, but a caller who wants the most recent one has to compare up to three nullable values. A plain comparison that forgets one check throws a NullPointerException on any order that is, for example, booked but not yet signed.

I put the comparison on the order itself, in latestDealTime(), with a small private helper that picks the later of two nullable values. A simpler route would be to return signTime if present, then subscribeTime, then bookTime. That assumes the stages always happen in that order and that a missing time always arrives as null. If a sign time ever came in as 0, that fallback would return 0 and hide a real booking time, while taking the largest value still gives the booking time.

Take an order with bookTime 1000, subscribeTime 3000 and signTime null. Today the caller only gets those three separate values, and comparing signTime with another one directly fails on unboxing. With the new method the answer is 3000. With all three null the result is null, not 0, so the return type stays Long and a caller can still tell that nothing is recorded.

I avoid a get prefix so that mappers working from getters do not pick up an extra property. The existing accessors keep their behaviour, and the field comment gains a pointer to the method. A new public method can shift the default serial version of a class that declares none, so whether serialized orders outlive an app update still has to be checked. Tests should pin down all null, only one time set, the largest value in each of the three positions, and a 0 beside a real time.

@@ -16,7 +16,7 @@
     private int dealStatus;
     /**
      * bookTime, subscribeTime and signTime are boxed, so each stays null until its setter runs.
-     * Unbox them only after a null check.
+     * Unbox them only after a null check, or use latestDealTime() for the most recent one.
      */
     private Long bookTime;
     private Long subscribeTime;
@@ -91,6 +91,24 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Returns the latest of bookTime, subscribeTime and signTime, or null when none is set.
+     * Not named as a getter, so it adds no bean property.
+     */
+    public Long latestDealTime() {
+        return later(later(bookTime, subscribeTime), signTime);
+    }
+
+    private static Long later(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second > first ? second : first;
+    }
+
     public HouseResource getHouseResource() {
         return houseResource;
     }
